The pulley view shows each measured height as two short dashed markers with a millimetre label beside them. Nothing connects the two markers, so a student has to guess that the label means the vertical distance between them, especially when both pairs are on screen.

Join the two markers of each pair with a vertical double-headed arrow in the marker's colour. It should sit clear of the label, stay tidy at small distances, and be absent when there is no distance or a marker is unset. The dynamometer markers must also count towards the view's measured height. Labels and dashes keep their positions.

The view currently explains a height with two rows of dashes and a label. drawDynameterDotLine runs one loop over dotCount at dynameterHookStartInfo and a second loop at dynameterHookEndInfo, and then hands a label position to heightTextView. drawPulleyDotLine does the same for the pulley hook points. Neither function draws anything vertical, so the connection between the label and the distance it measures is left to the reader.

That matters because the label is a measurement. The comment beside the pulley text says that the height is the pixel gap between the start and end markers times mmPerPix. A dimension arrow is the usual way to show such a gap, and both of its endpoints are already available as the y values of each pair. I therefore need no new input from callers.

Horizontal placement is the first decision. With a dash width of 2 and a space of 1, one step is 3, so the dashes run from x-30 to x+29 and the label sits 7 steps to the right, at x+21. I place the arrow at step 5, which is x+15. With a head half width of 2 it reaches x+17, which leaves 4 units before the label. Step 0 would put the arrow through the hook's own x, where it would probably collide with the hook image or the rope.

I derive both columns from dotCount.last, as the label already does. If someone changes the dash range later, the arrow and the label move together instead of drifting apart. The label keeps its present formula, only under a name, so its x and y come out as before.

Here is an ordinary case, with a density where one dp is one pixel. The pulley start marker is at (100, 300) and the end marker at (100, 200). Today the canvas gets dashes from 70 to 129 at y 300 and at y 200, and the label goes to x 121 and y 250 plus half the text size. With the new code those dashes and that label position are identical. In addition, a shaft runs at x 115 from y 205 to y 295, with one head tip at y 200 and the other at y 300.

Small gaps need care, because the distance starts at zero and grows as the hook moves. With a fixed head length of 5, a gap of 6 would make the two heads overlap and look like a blot. I considered the drafting convention of placing the arrows outside the gap and pointing inward. However, the lower arrow would then extend below the lowest marker, and the measured height would have to reserve room for it.

Shrinking the heads is simpler and continuous. The head length is the smaller of the normal length and half the gap, and the half width scales by the same ratio. For markers at y 300 and y 294 the gap is 6, so each head is 3 long with a half width of 1.2. The two bases meet at y 297 and no shaft is drawn. From a gap of 10 upwards the heads have their full size, and the shaft appears as soon as the gap exceeds 10.

Two states must draw no arrow at all. The first is a gap of zero. PhMovePulley passes the same endX and endY variables to both the start and the end setter of the dynamometer hook, so equal points are probably the normal state before anything moves. The present code then draws both dash rows on top of each other, and that stays as it is.

The second state is a point that has not been set. All four points begin as a default PointF, whose x and y are 0. If the start is set and the end is not, an arrow would stretch from the hook to the top edge of the view. I skip the arrow when either x is not positive, since a real hook never sits at or left of the view's left edge in a sensible layout. The dashes are not affected by this check.

The end marker may also lie above or below the start marker, because the pulley and the dynamometer hook can travel in different directions. I sort the two y values into top and bottom before drawing, so the arrow looks the same either way. The sorting is local to the arrow. The label uses the sum of the two y values, which does not depend on their order.

The measured height has a gap that this feature makes more visible. onMeasure takes the largest of fixedAndMoveLeftEndY and the two pulley marker y values and ignores the dynamometer points entirely. Suppose the rope ends at 280, the pulley markers are at 300.7 and 120, and the dynamometer markers are at 340.2 and 250. The height is 300 today, so a parent that clips its children cuts off the lower dynamometer marker, and an arrow would lose its lower head. Including both dynamometer values gives 340. I keep the truncation to Int, so at most a fraction of a pixel is lost at the bottom, as it is now.

That height also becomes viewHeight, which probably reaches the companion text view along with the label text. A larger value should suit it, because the label has to fit the same range, but this still has to be checked on a screen where the dynamometer hook hangs lowest. Where it does not hang lowest, the maximum is the same as before. The comment on the point setters mentions only the pulley values as input to onMeasure, so I correct it too.

On structure, adding arrow code to both functions would double a duplication that already exists, as there are four nearly identical dash loops. I move the dash row, the arrow and the pair into small private functions that take the points and the paint. Passing the points at draw time matters, because they are public vars and a caller may replace the PointF objects. Reusing the marker paint gives the arrow its pair's colour and stroke width. The paints are probably set to fill, which is what a solid head needs. A single Path is reused, so drawing allocates no new Path for each frame.

A test with a recording canvas should pin down the 100 pixel case, the 6 pixel case, equal points, and an unset end point with x 0. It should also swap start and end and expect the same arrow, and compare the dash coordinates and label positions with today's. A separate measurement test should cover a dynamometer marker below everything else, and one above, where the height must not change. With showHeightLine set to false, neither the markers nor the arrows should appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the green rope segments of a pulley setup and two pairs of short dashed horizontal
- * markers, one pair for the pulley hook and one for the dynamometer hook. It also pushes label
+ * markers, one pair for the pulley hook and one for the dynamometer hook. A vertical double-headed
+ * arrow joins the two markers of each pair to show the measured height. The view also pushes label
  * positions and millimetre strings to a companion PhPulleyHeightTextView. Callers set the public
  * points and call updateLineView, whose requestLayout re-runs onMeasure. onMeasure sizes the
  * height from the lowest y in use, and draw then renders. The lateinit rope points must be
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.view.View
 import com.pelbelor.courseware.powerview.expand.toLastOne
@@ -55,6 +57,16 @@
      * One dash plus one gap gives the marker step, dottedLineWidth + dottedLineSpace.
      */
     private var dottedLineSpace :Int
+    /**
+     * Full size of a height arrow head; drawHeightArrow shrinks both values together when the two
+     * markers are too close for two full heads.
+     */
+    private val arrowHeadLength :Float
+    private val arrowHeadHalfWidth :Float
+    /**
+     * Reused for every arrow head, so that draw does not allocate a Path per frame.
+     */
+    private val arrowPath = Path()
     //滑轮高度为0点的示数对应的像素y
     var pulleyHookStartInfo = PointF()
     //滑轮高度
@@ -68,6 +80,15 @@
     private val pulleyDotPaint =Paint()
     //绘制点点的线段序号范围
     private val dotCount :IntRange = IntRange(-10, 9)
+    /**
+     * The label sits 7 steps (dotCount.last 9 minus 2) right of the start x.
+     */
+    private val labelStep :Int = dotCount.last - 2
+    /**
+     * The height arrow sits 5 steps right of the start x: still within the dashes, and two steps
+     * left of the label.
+     */
+    private val arrowStep :Int = dotCount.last - 4
     //文字大小
     private val textSize :Float
     //显示数字和字母的画笔
@@ -87,7 +108,7 @@
 
     /**
      * Every assignment invalidates, even one that repeats the current value; false makes draw hide
-     * the height text instead of drawing markers.
+     * the height text instead of drawing markers and height arrows.
      */
     var showHeightLine by observable(true){ _, _, _ ->
         invalidate()
@@ -98,6 +119,8 @@
         lineWidth = ExperimentUtil.dipToPx(context, 2f)
         dottedLineWidth = ExperimentUtil.dipToPx(context, 2f)
         dottedLineSpace = ExperimentUtil.dipToPx(context, 1f)
+        arrowHeadLength = ExperimentUtil.dipToPx(context, 5f).toFloat()
+        arrowHeadHalfWidth = ExperimentUtil.dipToPx(context, 2f).toFloat()
         paintLine.color = Color.GREEN//画线的颜色
         paintLine.strokeWidth =lineWidth.toFloat() //画线的宽度
         paintLine.style = Paint.Style.FILL
@@ -120,27 +143,81 @@
      * With dotCount -10..9 this draws 20 dashes per marker; with width 2 and space 1 the step is
      * 3, so dashes run from x-30 to x+29.
      */
+    private fun drawDotMarker(canvas: Canvas, info: PointF, paint: Paint){
+        for (i in dotCount){
+            val dashStartX = stepX(info, i)
+            canvas.drawLine(dashStartX, info.y, dashStartX + dottedLineWidth, info.y, paint)
+        }
+    }
+
+    /**
+     * The x that lies the given number of marker steps right of the point.
+     */
+    private fun stepX(info: PointF, step: Int): Float {
+        return info.x + step * (dottedLineSpace + dottedLineWidth)
+    }
+
+    /**
+     * The label is vertically midway between the two markers and lowered by half the text size.
+     */
+    private fun labelY(startInfo: PointF, endInfo: PointF): Float {
+        return (startInfo.y + endInfo.y)/2 + textSize/2
+    }
+
+    /**
+     * Draws both markers of one height and the arrow that joins them, all in the same paint.
+     */
+    private fun drawMarkerPair(canvas: Canvas, startInfo: PointF, endInfo: PointF, paint: Paint){
+        drawDotMarker(canvas, startInfo, paint)
+        drawDotMarker(canvas, endInfo, paint)
+        drawHeightArrow(canvas, startInfo, endInfo, paint)
+    }
+
+    /**
+     * Draws a vertical double-headed arrow whose tips touch the two markers. The end marker may be
+     * above or below the start marker.
+     */
+    private fun drawHeightArrow(canvas: Canvas, startInfo: PointF, endInfo: PointF, paint: Paint){
+        // A default PointF has x 0; an arrow to such an unset point would run to the view's top.
+        if (startInfo.x <= 0 || endInfo.x <= 0){
+            return
+        }
+        val topY = minOf(startInfo.y, endInfo.y)
+        val bottomY = maxOf(startInfo.y, endInfo.y)
+        val gap = bottomY - topY
+        if (gap <= 0){
+            return
+        }
+        // Each head takes at most half the gap, so the heads meet but never overlap, e.g. a gap
+        // of 6 with a full length of 5 gives two heads of length 3.
+        val headLength = minOf(arrowHeadLength, gap / 2)
+        val headHalfWidth = arrowHeadHalfWidth * headLength / arrowHeadLength
+        val x = stepX(startInfo, arrowStep)
+        if (gap > 2 * arrowHeadLength){
+            canvas.drawLine(x, topY + headLength, x, bottomY - headLength, paint)
+        }
+        drawArrowHead(canvas, x, topY, headLength, headHalfWidth, paint)
+        drawArrowHead(canvas, x, bottomY, -headLength, headHalfWidth, paint)
+    }
+
+    /**
+     * A positive length puts the base below the tip, so the head points up; a negative length
+     * makes it point down.
+     */
+    private fun drawArrowHead(canvas: Canvas, x: Float, tipY: Float, length: Float,
+                              halfWidth: Float, paint: Paint){
+        arrowPath.rewind()
+        arrowPath.moveTo(x, tipY)
+        arrowPath.lineTo(x - halfWidth, tipY + length)
+        arrowPath.lineTo(x + halfWidth, tipY + length)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, paint)
+    }
+
     private fun drawDynameterDotLine(canvas: Canvas){
-        for (i in dotCount){
-            canvas.drawLine(
-                dynameterHookStartInfo.x + i * (dottedLineSpace + dottedLineWidth),
-                dynameterHookStartInfo.y,
-                dynameterHookStartInfo.x + i * (dottedLineSpace + dottedLineWidth) + dottedLineWidth,
-                dynameterHookStartInfo.y,
-                dynamometerDotPaint)
-        }
-        for (i in dotCount){
-            canvas.drawLine(
-                dynameterHookEndInfo.x + i * (dottedLineSpace + dottedLineWidth),
-                dynameterHookEndInfo.y,
-                dynameterHookEndInfo.x + i * (dottedLineSpace + dottedLineWidth) + dottedLineWidth,
-                dynameterHookEndInfo.y,
-                dynamometerDotPaint)
-        }
-        // The label sits 7 steps (dotCount.last 9 minus 2) right of the start x, vertically midway
-        // between the two markers and lowered by half the text size.
-        val x = dynameterHookStartInfo.x + (dotCount.last -2) * (dottedLineSpace + dottedLineWidth)
-        val y = (dynameterHookStartInfo.y + dynameterHookEndInfo.y)/2 + textSize/2
+        drawMarkerPair(canvas, dynameterHookStartInfo, dynameterHookEndInfo, dynamometerDotPaint)
+        val x = stepX(dynameterHookStartInfo, labelStep)
+        val y = labelY(dynameterHookStartInfo, dynameterHookEndInfo)
         heightTextView.updateDynamometerHookPoint(x, y)
     }
 
@@ -158,19 +235,10 @@
 
     private fun drawPulleyDotLine(canvas: Canvas){
         //左侧点点线
-        for (i in dotCount){
-            canvas.drawLine(pulleyHookStartInfo.x + i * (dottedLineSpace + dottedLineWidth),
-                pulleyHookStartInfo.y,pulleyHookStartInfo.x + i * (dottedLineSpace + dottedLineWidth) + dottedLineWidth,
-                pulleyHookStartInfo.y,pulleyDotPaint)
-        }
-        for (i in dotCount){
-            canvas.drawLine(pulleyHookEndInfo.x + i * (dottedLineSpace + dottedLineWidth),
-                pulleyHookEndInfo.y,pulleyHookEndInfo.x + i * (dottedLineSpace + dottedLineWidth) + dottedLineWidth,
-                pulleyHookEndInfo.y,pulleyDotPaint)
-        }
-
-        val x = pulleyHookStartInfo.x + (dotCount.last -2) * (dottedLineSpace + dottedLineWidth)
-        val y = (pulleyHookEndInfo.y + pulleyHookStartInfo.y)/2 + textSize/2
+        drawMarkerPair(canvas, pulleyHookStartInfo, pulleyHookEndInfo, pulleyDotPaint)
+
+        val x = stepX(pulleyHookStartInfo, labelStep)
+        val y = labelY(pulleyHookStartInfo, pulleyHookEndInfo)
         heightTextView.updatePulleyHookPoint(x, y)
 
         // The pulley height is the pixel gap between the start and end markers times mmPerPix,
@@ -211,9 +279,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is the largest of three y values, truncated, e.g. 300.7, 280 and 120 give
-        // 300.
-        viewHeight = maxOf(maxOf(fixedAndMoveLeftEndY, pulleyHookEndInfo.y), pulleyHookStartInfo.y).toInt()
+        // The height is the largest y of the rope end and all four markers, truncated, e.g. a rope
+        // end at 280, pulley markers at 300.7 and 120 and dynamometer markers at 340.2 and 250
+        // give 340. Unset markers have y 0 and do not count.
+        val lowestPulleyY = maxOf(pulleyHookStartInfo.y, pulleyHookEndInfo.y)
+        val lowestDynameterY = maxOf(dynameterHookStartInfo.y, dynameterHookEndInfo.y)
+        viewHeight = maxOf(fixedAndMoveLeftEndY, lowestPulleyY, lowestDynameterY).toInt()
         // heightMeasureSpec is ignored, so a parent cannot constrain the height.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), viewHeight)
     }
@@ -235,7 +306,7 @@
 
     /**
      * These four setters change state without invalidate or requestLayout, although onMeasure
-     * reads the pulley marker y values.
+     * reads the y values of all four points.
      */
     fun updatePulleyHookStartInfo(x:Float,y:Float){
         pulleyHookStartInfo.x = x
